A channel item that has been disabled still reacts to touch as if it were enabled: the press feedback plays and a tap can still click. A disabled item should give no press feedback and fire no click, while still swallowing its touches as it does today. If an item is disabled while a finger is on it, it should return to its normal look at once, and that gesture should not click.

onTouchEvent goes straight from its opening comment into the switch on event.getActionMasked(), and nothing there asks whether the view is enabled. Android still delivers touches to a disabled view's onTouchEvent and leaves it to that method to ignore them. The stock View implementation does so, but this override handles the gesture itself, so setEnabled(false) has no effect on how the item responds to a finger.

The first half of the remedy is a check of isEnabled() ahead of the switch. It has to return true, not false: the method's comment says every event is consumed, and returning false would let a touch on a disabled item fall through to the parent, which callers have not had to deal with so far. Checking only on ACTION_DOWN would be narrower, but an item can be disabled halfway through a gesture, so I want the check to cover every event. The same branch sets isPressed to false and isReset to true. Otherwise an item that is disabled at touch-down and enabled before the finger lifts would enter the switch with whatever flags were left over, and on a fresh view it could probably play a zoom-out for a press that never showed.

The second half is the moment of disabling. With the check alone, an item disabled under the finger would stay stuck in its pressed look, because the release event would return early and never reach toNormalState. Overriding setEnabled solves this: after calling super, it calls toNormalState if the view is being disabled and isPressed is true. That method already clears isPressed, sets isReset, restores normalColor and starts zoomOutAnimation, so I reuse it. The isPressed condition matters because a list probably calls setEnabled whenever it binds a row, and an idle row must not animate each time.

Take an idle item with setEnabled(false) and a tap on it. Today both the down and the up event enter the switch like any other gesture. With the check, each returns true before the switch, with isPressed false and isReset true, so there is no feedback and no click. Now take an item held down, with isPressed true, when setEnabled(false) arrives. Today only the inherited method runs and isPressed stays true. Afterwards isPressed is false, isReset is true, the background is normalColor and the zoom-out has started once; the later up event is swallowed.

A test should pin down both of those cases, with a click listener that must not be called and onTouchEvent still returning true. It should also cover disabling an item that is not pressed, which must start no animation, and an item disabled at touch-down but enabled before release, which must neither click nor zoom out. Finally, an enabled item should keep its ordinary press and click. Calling setEnabled(true) does nothing beyond the inherited behaviour, so a press in progress is left alone.

@@ -91,6 +91,14 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Every event is consumed, so this view receives the whole gesture through ACTION_UP.
+        // A disabled item swallows its touches too, but shows no feedback and fires no click. The
+        // flags are settled here so that enabling the item in mid-gesture does not revive a press.
+        if (!isEnabled()) {
+            isPressed = false;
+            isReset = true;
+            return true;
+        }
+
         switch (event.getActionMasked()) {
 
         case MotionEvent.ACTION_DOWN:
@@ -159,4 +167,21 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables the item. A disabled item gives no press feedback and fires no click
+     * when it is touched. Disabling it during a press cancels that press and restores the normal
+     * look at once.
+     *
+     * @param enabled true if the item should react to touches
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores the rest of the gesture, so the look has to be restored here. An
+        // item that is not pressed is left alone and does not animate.
+        if (!enabled && isPressed) {
+            toNormalState();
+        }
+    }
+
 }
